The action that writes a fixed string into a state holder is steered by a bare number, and nothing tells a caller what 12, 13 or 16 means without reading the whole switch. Ten of those numbers do the same plain store, each with its own copy of the code, and the comments on the contact and list-move modes name methods that are not the ones called. Give each distinct behaviour a readable name that callers can use, state each behaviour once, and correct the comments. Every number passed today must keep its present result.

The switch on `this.mode` in `invoke` is the whole vocabulary of this action, and at present that vocabulary is only numbers. Somebody who meets a 12 or a 16 at a construction site has to open the switch and find the matching label. For 16 even that fails, because no label says 16: it lands in `default`, whose comment says that any other mode toggles.

The second problem is bulk. Mode 0 and modes 2 to 10 each carry the same statement, `this.state.setValue(this.text)`, followed by a `break`. That is ten copies of one behaviour, with mode 1, which wraps the text in an `ExpenseTarget`, sitting between the first and the second. A reader has to compare all ten to be sure that none of them differs, and the few modes that really do something different are hard to pick out among them.

The third problem is that two comments are wrong. The one on mode 13 says the text goes through `c7.n_2.c` to `BlockEditor.applyAnswer`, while the line beneath it calls `JsonStates.putField` with a value from `JsonPrimitive`. The one on modes 14 and 15 speaks of `SiteEditorKt.moveItem` and gives the arguments as text, list, then offset, while the code calls `moveKey` with the offset first. A wrong method name in a comment costs more than no comment, since it sends the reader searching in the wrong place.

What I want is one name per distinct behaviour, available to callers, with the numbers underneath unchanged. I add public int constants at the top of the class: `STORE` is 0, `STORE_EXPENSE_TARGET` is 1, `APPEND` is 11, `STORE_NEED_KEY` is 12, `PUT_CONTACT` is 13, `MOVE_BACK` is 14, `MOVE_FORWARD` is 15 and `TOGGLE` is 16. Being compile-time constants, they can serve directly as case labels, so the name a caller writes and the label that handles it are the same thing.

An enum would be the stricter design, and I considered it. It would change the type of the mode argument, though, and callers across the program pass plain ints today: the booking form passes 2, the guest group section 6 and 7, the survey form 13, the rule list 16. Int constants let those calls compile and behave as they do now, and each can move to a name whenever somebody is working there anyway.

For the same reason I keep labels for 2 to 10 instead of dropping them. If they disappeared, those numbers would fall into `default` and start toggling. Take mode 6 with text "Family" and a state that already holds "Family": today the state stays "Family", whereas a toggle would set it to null. So I stack the labels from `STORE` through 10 over the one remaining store statement. I do not invent nine more names for them, because they have no behaviour of their own to describe; the comment above the constants says that they equal `STORE`.

Grouping them means the `ExpenseTarget` case now comes ahead of the plain store. Order has no effect here, since every case ends in a `break` and the labels are distinct. Mode 1 with text "venue" still stores an `ExpenseTarget` with null first and "venue" second, and mode 2 with the same text still stores the bare string.

The two move modes differ only in the offset, so I pull their shared statement into a private `moveText(int offset)`. Mode 14 passes -1 and mode 15 passes 1, just as the literals do now. With a list of "a" and "b" and the text "b", mode 14 calls `moveKey(-1, "b", list)` before and after, and whatever comes back is stored. I read -1 as towards the front, which is probably right given the method's name, and I choose `MOVE_BACK` and `MOVE_FORWARD` on that reading. The comment on the helper sticks to what the line itself shows: the arguments, and the cast that fails if the state holds something other than a List.

I could go further and fold everything into a function that works out the next value from the current one, with a single `setValue` at the end. I decide against it. `PUT_CONTACT` sets nothing itself and hands the state over to `JsonStates.putField`, so it would need an exception straight away. The plain store also never reads the state, and with a Compose `MutableState` an extra read may be observed by whoever is tracking reads. Keeping the switch leaves each mode with exactly the reads and writes it has now.

`TOGGLE` gets its own label, but `default` stays right beside it. An unlisted number such as 99 toggles today, and I do not want to turn that into an exception under the heading of tidying up. I also tighten the comment there. It says a second invoke undoes the first, which holds only when the state starts as null or as the text itself: with text "a" and a state of "b", the first call gives "a" and the second gives null, not "b". The new wording limits the claim to the null start, and the expression itself stays as it is.

The comment on `APPEND` keeps its example, which is correct: a state of "12" and the text "3" give "123". The wrapped store of a `NeedKey` needs only its new label. The header comment gains a pointer to the constants and mentions the JSON key, which its list of behaviours leaves out at present.

A test should mostly guard the numbers. I would run 0 and each of 2 to 10 twice against a state already equal to the text and expect the text both times, since that is what separates a store from a toggle. I would then check that 16 and some unlisted number both give null in that situation, that 11 turns "12" into "123", and that 14 and 15 store what `moveKey` returns for -1 and 1. Asserting the literal value of every constant is worthwhile too, because callers still pass raw numbers and a renumbering would change their behaviour without any compile error.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument action that writes one fixed string into one state holder, in a way chosen by
- * the mode given to the constructor. Most modes store the text as is; the others wrap it, append
- * it, move a list item or toggle it.
+ * the mode given to the constructor, one of the constants below. Most modes store the text as is;
+ * the others wrap it, append it, put it under a JSON key, move a list item or toggle it.
  */
 package app.ui3;
 
@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldUpdateAction implements c6.a_2 {
+    // Modes for the constructor. The numbers 2 to 10 do the same as STORE; any other number that is
+    // not listed here does the same as TOGGLE.
+    public static final int STORE = 0;
+    public static final int STORE_EXPENSE_TARGET = 1;
+    public static final int APPEND = 11;
+    public static final int STORE_NEED_KEY = 12;
+    public static final int PUT_CONTACT = 13;
+    public static final int MOVE_BACK = 14;
+    public static final int MOVE_FORWARD = 15;
+    public static final int TOGGLE = 16;
+
     @Override
     public Object a() {
         return invoke();
@@ -31,74 +42,57 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                this.state.setValue(this.text);
-                break;
-            case 1:
-                // Mode 1 stores an ExpenseTarget whose first field is null and whose second is the
-                // text.
+            case STORE_EXPENSE_TARGET:
+                // Stores an ExpenseTarget whose first field is null and whose second is the text.
                 this.state.setValue(new ExpenseTarget(null, this.text));
                 break;
+            case STORE:
             case 2:
-                this.state.setValue(this.text);
-                break;
             case 3:
-                this.state.setValue(this.text);
-                break;
             case 4:
-                this.state.setValue(this.text);
-                break;
             case 5:
-                this.state.setValue(this.text);
-                break;
             case 6:
-                this.state.setValue(this.text);
-                break;
             case 7:
-                this.state.setValue(this.text);
-                break;
             case 8:
-                this.state.setValue(this.text);
-                break;
             case 9:
-                this.state.setValue(this.text);
-                break;
             case 10:
                 this.state.setValue(this.text);
                 break;
-            case 11:
+            case APPEND:
                 MutableState mutableState = this.state;
-                // Mode 11 appends instead of replacing: a state of "12" with text "3" becomes
+                // Appends instead of replacing: a state of "12" with text "3" becomes
                 // "123".
                 mutableState.setValue(mutableState.getValue() + this.text);
                 break;
-            case 12:
+            case STORE_NEED_KEY:
                 this.state.setValue(new NeedKey(this.text));
                 break;
-            case 13:
-                // Mode 13 does not set the state here; it passes the state, the key "contact" and
-                // c7.n_2.c applied to the text to BlockEditor.applyAnswer.
+            case PUT_CONTACT:
+                // Does not set the state here; it passes the state, the key "contact" and the text
+                // as a JSON primitive to JsonStates.putField.
                 JsonStates.putField(this.state, "contact", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(this.text));
                 break;
-            case 14:
-                MutableState mutableState2 = this.state;
-                // Modes 14 and 15 replace the list with SiteEditorKt.moveItem's result, called
-                // with the text, the current list and -1 (mode 14) or +1 (mode 15); the state must
-                // hold a List or the cast fails.
-                mutableState2.setValue(SiteEditorKt.moveKey(-1, this.text, (List) mutableState2.getValue()));
+            case MOVE_BACK:
+                moveText(-1);
                 break;
-            case 15:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(SiteEditorKt.moveKey(1, this.text, (List) mutableState3.getValue()));
+            case MOVE_FORWARD:
+                moveText(1);
                 break;
+            case TOGGLE:
             default:
                 MutableState mutableState4 = this.state;
                 String str = this.text;
-                // Any other mode toggles: if the state already equals the text it becomes null,
-                // otherwise it becomes the text, so a second invoke undoes the first.
+                // Any other mode toggles too: if the state already equals the text it becomes null,
+                // otherwise it becomes the text. From null, a second invoke undoes the first.
                 mutableState4.setValue(Intrinsics.areEqual(mutableState4.getValue(), str) ? null : str);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the list with SiteEditorKt.moveKey's result, called with the offset, the text and the
+    // current list; the state must hold a List or the cast fails.
+    private void moveText(int offset) {
+        this.state.setValue(SiteEditorKt.moveKey(offset, this.text, (List) this.state.getValue()));
+    }
 }
